The grid divider decoration forces one thickness for both directions. The gap under each row and the gap between columns always come from the same value. A timetable-style grid often wants a hairline between rows and a wider gutter between columns, or the reverse, and today that means writing a second decoration.

The decoration should accept a row gap and a column gap separately. The painted strips should follow the matching thickness. The column gutter must still be shared out evenly between neighbours. Building it with a single thickness, as the existing screen does, must behave exactly as it does now.

Right now the decoration keeps one private field, dividerSize, and every measurement comes from it. In getItemOffsets it becomes outRect.bottom. It also feeds the two formulas that split the column gutter: left is columns * dividerSize / spanCount and right is dividerSize - (columns + 1) * dividerSize / spanCount. In onDraw it sets the height of the strip under each child through topEnd = topStart + dividerSize. It also sets the height of the extra strip under last-row items and the width of the strip to the right of last-column items. Nothing distinguishes the vertical spacing between rows from the horizontal spacing between columns. The class comment even states that both widths are the same.

That is a real limitation for a grid decoration, because rows and columns play different roles visually. A caller who wants a 1px rule between rows and a wider gutter between columns cannot get it from this class. The constructor takes only one size, and the field is final and private. The need comes from the decoration's own job of spacing a grid, so the fix belongs here rather than in every screen that uses it.

I want two thicknesses: rowDividerSize for the gap under each row and columnDividerSize for the gutter between neighbouring columns. Both stay final, like the field they replace. dividerSize is private, so no other code can depend on its name, and I can replace it with the pair. Each field gets a short comment saying where it is used. The offsets and the painted strips must stay consistent, or colour would bleed into cell content or leave unpainted slivers.

For construction I add a four-argument constructor taking context, rowDividerSize, columnDividerSize and dividerColor. The existing three-argument constructor delegates to it and passes dividerSize for both gaps. The one known caller, LineTimeTableActivity, builds the decoration with the three-argument form, a 1dp size and a translucent black. With equal values every formula reduces to the current arithmetic, so that screen keeps exactly the offsets and strips it gets today. The unused Context parameter stays in both signatures, which keeps them parallel and leaves the existing one untouched.

I also considered a mutable setter, or a ratio between the two sizes derived from one value. A setter clashes with the final fields and would make the caller responsible for invalidating item decorations after a change. A ratio is less direct than two pixel values, and the existing code already works in pixels everywhere. Two explicit constructor arguments keep the class immutable and match how it is used.

In getItemOffsets, outRect.bottom becomes rowDividerSize. The left and right formulas switch to columnDividerSize while keeping their shape. The shape matters because of how the gutter is shared. For a cell in column c and the one in column c + 1, the right of the first plus the left of the second is columnDividerSize - (c + 1) * columnDividerSize / spanCount + (c + 1) * columnDividerSize / spanCount. The integer quotients cancel, so every neighbouring pair adds up to the full gutter, even when the size is not divisible by the span count. The last column still gets right equal to zero by the formula alone. The existing comment saying the last-column branch has no effect on the offsets stays true, and so does the last-row branch that zeroes outRect.bottom.

A concrete case shows the difference. Take 3 spans with a row gap of 2 and a column gap of 9. Today the caller has to pick one number. With 9 everywhere, columns 0, 1 and 2 get left 0, 3, 6, right 6, 3, 0 and bottom 9, so the rows are pushed apart as far as the columns. With the new constructor, the left and right offsets are the same 0, 3, 6 and 6, 3, 0, but bottom is 2 for every cell not in the last row. With the three-argument form and 10, the example already in the comment still holds: left 0, 3, 6 and right 7, 4, 0. I only reword that comment to say columnDividerSize instead of dividerSize.

In onDraw, the strip under each child is rowDividerSize tall because topEnd now adds rowDividerSize to topStart. The extra strip for last-row items runs from topEnd to topEnd + rowDividerSize, since it is also a horizontal strip. The strip for last-column items goes from rightEnd to rightEnd + columnDividerSize, because it extends sideways, and it keeps topStart and topEnd, so it still sits level with the first strip. The Javadoc on onDraw currently speaks of "a dividerSize strip", so I rewrite it to say which thickness each strip uses. The three drawRect changes sit within a few lines of one another, so I treat them as one region.

Two comments become inaccurate and need mending. One is the bilingual class Javadoc claiming that the horizontal and vertical widths are the same. It should say they are the same by default and can also be set separately, and I update the Chinese line to match the English. The other is the file header describing bottom gaps and column gaps. It stays true, but it should say that the two gaps may now differ in thickness, since that is the point of the class after this work.

I deliberately leave some behaviour alone. The last-row test, childAdapterPosition >= rowCount * spanCount with rowCount from integer division, stays as it is. So does the way non-grid layout managers count as one span, and so does the choice of which strips are painted. Changing any of them would alter results for the current caller, and the task does not ask for it. A zero row gap still works: bottom becomes 0 and the horizontal strips have zero height, so drawRect paints nothing visible. A zero column gap also works: left and right are 0 and the right-hand strip is empty. I add no validation of negative sizes, because the current constructor has none and the task does not call for it.

A test should pin down three things. First, with the four-argument constructor, 3 spans and sizes 2 and 9, getItemOffsets yields bottom 2 for cells above the last row, lefts 0, 3, 6 and rights 6, 3, 0. Second, the three-argument constructor with 10 gives the same offsets as the four-argument one with 10 and 10, including the 0, 3, 6 and 7, 4, 0 split. Third, for a column gap that does not divide evenly, such as 10 with 3 spans, the right of one column plus the left of the next equals the full gutter for every neighbouring pair. A drawing test with a mock Canvas could also confirm that the last-column strip is columnDividerSize wide and rowDividerSize tall.

@@ -2,6 +2,7 @@
  * Gives each cell in a grid list a bottom gap and a share of the column gaps, then paints those
  * gaps in one color. getItemOffsets and onDraw both take a cell's column as its adapter position
  * modulo the span count. Both treat positions at or beyond rowCount * spanCount as the last row.
+ * The gap under a row and the gap between columns may have different thicknesses.
  * Layout managers other than GridLayoutManager count as one span.
  */
 package com.fenvolin.bustrip.utils;
@@ -16,20 +17,39 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * GridLayoutManager中通用的分隔装饰器，横向和纵向分隔线宽度一致
+ * GridLayoutManager中通用的分隔装饰器，横向和纵向分隔线宽度默认一致，也可以分别指定
  * GridLayoutManager common divider decoration, horizontal and vertical divider width is the same
+ * by default and can also be set separately
  */
 
 public class GridDividerDecoration extends RecyclerView.ItemDecoration {
 
     /**
-     * Gap thickness in pixels, used both for the offsets and for the painted rectangles.
+     * Thickness in pixels of the gap under each row, used both for the bottom offset and for the
+     * height of the painted strips.
      */
-    private final int dividerSize;
+    private final int rowDividerSize;
+    /**
+     * Thickness in pixels of the gap between neighbouring columns, shared out across the left and
+     * right offsets; also the width of the strip painted to the right of the last column.
+     */
+    private final int columnDividerSize;
     private final Paint dividerPaint;
 
+    /**
+     * Uses the same thickness for the gaps between rows and between columns.
+     */
     public GridDividerDecoration(Context context, int dividerSize, int dividerColor) {
-        this.dividerSize = dividerSize;
+        this(context, dividerSize, dividerSize, dividerColor);
+    }
+
+    /**
+     * Uses rowDividerSize for the gap under each row and columnDividerSize for the gap between
+     * neighbouring columns, both in pixels.
+     */
+    public GridDividerDecoration(Context context, int rowDividerSize, int columnDividerSize, int dividerColor) {
+        this.rowDividerSize = rowDividerSize;
+        this.columnDividerSize = columnDividerSize;
         dividerPaint = new Paint();
         dividerPaint.setColor(dividerColor);
     }
@@ -55,12 +75,12 @@
         int rowCount = parent.getAdapter().getItemCount() / spanCount;
         int columns = childAdapterPosition % spanCount; // item column
 
-        outRect.bottom = dividerSize;
+        outRect.bottom = rowDividerSize;
         // Spread the column gaps so every column loses the same width.
-        outRect.left = columns * dividerSize / spanCount;
-        // Example with dividerSize 10 and 3 spans: columns 0, 1 and 2 get left 0, 3, 6 and right
-        // 7, 4, 0, so each pair of neighbours adds up to the full 10.
-        outRect.right = dividerSize - (columns + 1) * dividerSize / spanCount;
+        outRect.left = columns * columnDividerSize / spanCount;
+        // Example with columnDividerSize 10 and 3 spans: columns 0, 1 and 2 get left 0, 3, 6 and
+        // right 7, 4, 0, so each pair of neighbours adds up to the full 10.
+        outRect.right = columnDividerSize - (columns + 1) * columnDividerSize / spanCount;
         if (childAdapterPosition >= (rowCount * spanCount)) {
             // item is in last row
             outRect.bottom = 0;
@@ -74,9 +94,9 @@
     }
 
     /**
-     * Paints a dividerSize strip under every visible child across its width. Last-row items get a
-     * second strip below that one, and last-column items get a strip to the right, level with the
-     * first.
+     * Paints a strip rowDividerSize tall under every visible child across its width. Last-row
+     * items get a second strip of the same height below that one, and last-column items get a
+     * strip columnDividerSize wide to the right, level with the first.
      */
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
@@ -97,16 +117,16 @@
             // Starts below the child's bottom margin, inside the space that outRect.bottom
             // reserved.
             int topStart = child.getBottom() + params.bottomMargin;
-            int topEnd = topStart + dividerSize;
+            int topEnd = topStart + rowDividerSize;
 
             c.drawRect(leftStart, topStart, rightEnd, topEnd, dividerPaint);
             if (childAdapterPosition >= (rowCount * spanCount)) {
                 // item in last row
-                c.drawRect(leftStart, topEnd, rightEnd, topEnd + dividerSize, dividerPaint);
+                c.drawRect(leftStart, topEnd, rightEnd, topEnd + rowDividerSize, dividerPaint);
             }
             if (columns == spanCount - 1) {
                 // item in last column
-                c.drawRect(rightEnd, topStart, rightEnd + dividerSize, topEnd, dividerPaint);
+                c.drawRect(rightEnd, topStart, rightEnd + columnDividerSize, topEnd, dividerPaint);
             }
         }
     }
